The manage page refreshes its tiles from three event callbacks: SD card removed, SD card mounted, and install or download finished. Each callback carries its own copy of the same block that hands the refresh to the UI thread and swallows the failure when the fragment is detached. Keeping those copies in step is error-prone. Each callback should reach one shared path, with no change in behaviour.

Four callbacks can trigger a refresh today: notifySDRemoved and notifySDMounted in initSDEvent, and notifyInstallFinish and notifyDownloadFinish in initDownloadEvent. Each holds the same eleven lines. The block opens a try, calls getActivity().runOnUiThread with an anonymous Runnable whose run calls refreshAllButton, and ends with an empty catch. The only comment that explains this pattern sits on initSDEvent, yet the download handlers depend on the same null-activity behaviour. Anyone who changes how a refresh is posted, for example to also redraw something else, has to find and change four copies. Missing one would leave the page stale after one kind of event but not after another.

I want a single private method on the fragment that posts refreshAllButton to the UI thread inside the same try and empty catch. The four callbacks then call it directly. The explanatory comment moves onto that method, and the comment in initSDEvent is shortened to point at it. A method on the fragment fits better than a shared Runnable field. The Runnable is cheap, and what actually repeats is the getActivity() call together with the swallowed exception. I also considered folding the SD and download handlers into one object, but they implement different interfaces (SDEvent and DownloadEvent) and are registered through different static setters, so that would not remove duplication.

Behaviour must stay exactly as it is. If the fragment is attached, getActivity() returns the activity and refreshAllButton runs on the UI thread, as it does now. If the fragment is detached, getActivity() returns null, and the NullPointerException is thrown and swallowed inside the helper's own try. Before, it was swallowed by the callback's try. Either way, nothing reaches the caller of the event and no refresh happens. The empty callbacks notifyUninstallFinish, notifyError, notifyDownloadStart and notifyTaskOperation stay empty, so an uninstall or an error still causes no refresh. The handlers are still created fresh on every resume as the current page and on every show, and passed to SDReceiver.setEvent and Download.setDownloadEvent as before.

Take an attached fragment with one unfinished download, then a card mount. notifySDMounted posts a refresh, which recounts the tasks and sets the download badge to 1. This holds both before and after the change. Now take a download finishing after the fragment was destroyed. notifyDownloadFinish throws on the null activity, the exception is swallowed, and no badge changes. Again this holds both before and after. A test can pin this down by triggering each of the two SD callbacks and the two download-finish callbacks on an attached fragment and checking that refreshAllButton runs once on the main thread each time. A second case should trigger them on a detached fragment and check that no exception escapes.

Nothing outside these two methods needs to change, and no name that other classes use is touched.

@@ -547,42 +547,40 @@
         }
     }
     
+    /**
+     * Passes refreshAllButton to the UI thread through runOnUiThread before any view is touched;
+     * if the fragment is detached, getActivity() returns null and the exception is swallowed, so
+     * no refresh happens.
+     */
+    private void refreshOnUiThread()
+    {
+        try
+        {
+            getActivity().runOnUiThread(new Runnable(){
+                public void run()
+                {
+                    refreshAllButton();
+                }});
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    
     private void initSDEvent()
     {
         try
         {
-            // Events are passed to the UI thread through runOnUiThread before any view is touched;
-            // if the fragment is detached, getActivity() returns null and the exception is
-            // swallowed, so no refresh happens.
+            // Both card events refresh the page through refreshOnUiThread.
             SDEvent event = new SDEvent(){
                 public void notifySDRemoved()
                 {
-                    try
-                    {
-                        getActivity().runOnUiThread(new Runnable(){
-                            public void run()
-                            {
-                                refreshAllButton();
-                            }});
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    refreshOnUiThread();
                 }
     
                 public void notifySDMounted()
                 {
-                    try
-                    {
-                        getActivity().runOnUiThread(new Runnable(){
-                            public void run()
-                            {
-                                refreshAllButton();
-                            }});
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    refreshOnUiThread();
                 }
             };
             SDReceiver.setEvent(event);
@@ -601,17 +599,7 @@
             DownloadEvent event = new DownloadEvent(){
                 public void notifyInstallFinish(String packagename, int status)
                 {
-                    try
-                    {
-                        getActivity().runOnUiThread(new Runnable(){
-                            public void run()
-                            {
-                                refreshAllButton();
-                            }});
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    refreshOnUiThread();
                 }
                 
                 public void notifyUninstallFinish(String packagename, int status)
@@ -624,17 +612,7 @@
     
                 public void notifyDownloadFinish(TaskResult taskresult)
                 {
-                    try
-                    {
-                        getActivity().runOnUiThread(new Runnable(){
-                            public void run()
-                            {
-                                refreshAllButton();
-                            }});
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    refreshOnUiThread();
                 }
     
                 public void notifyDownloadStart(TaskInfo taskinfo)
